Subclasses of EmptyEntityCallbacks write plain synchronous hooks, but every hook, and the key lookup behind getEntityIdsAsync, always runs on the thread that delivers the callback. A slow hook therefore blocks that thread, although the caller receives a future and may expect not to wait. A subclass should be able to choose where this work runs, still without building futures itself. When it does, the returned future should finish only once the work has finished, and should fail if the work throws. Subclasses that choose nothing must behave exactly as they do today, including how exceptions reach the caller.

The adapter promises an asynchronous interface over synchronous hooks, but the asynchronous half is only nominal. onAdded calls handleAdded directly and then returns Futures.immediateVoidFuture(), and onKeyRemoved, onUpdated and onDeleted follow the same pattern. getEntityIdsAsync evaluates getEntityIds before it wraps the list with ImmediateFutures.of. By the time any caller holds a future, all the work has already happened on its own thread. That suits a hook that flips a field, but not one that reads from disk or walks a large result.

Today the only way out for a subclass is to override the asynchronous callbacks themselves and build futures by hand, which is exactly what the class comment says a subclass never has to do. SnapshotKeyHandler overrides only the hooks and getEntityIds, so it is the sort of subclass that relies on this adapter; SetSyncHandler overrides the asynchronous methods too and so stays outside whatever I do in the base callbacks. The missing piece is a choice of executor, made once, that covers all four hooks and the lookup.

My first thought is a constructor that takes an Executor, but there is already a one-argument constructor taking a byte array. If any subclass passes a bare null to it, a second one-argument constructor with a reference type makes that call ambiguous and breaks compilation. A protected method that returns the executor avoids the problem, and it matches how this class is already used: a subclass overrides what it needs and leaves the rest alone. I call it hookExecutor and let it return null by default, meaning the calling thread.

Returning a direct executor as the default looks tidier, since it would remove the branch, but it would change behaviour. Futures.submit captures an exception in the future it returns, while the present code lets the exception escape to the caller, and the comment in onAdded says so explicitly. Existing callers may depend on that, so the null case keeps calling the hook directly and then returns the immediate void future. Only a subclass that supplies an executor gets the failed-future behaviour, which is the only sensible one once the hook may run on another thread.

The four callbacks then differ only in which hook they call, so a private runHook taking a Runnable holds the decision in one place, and the remark about exceptions moves there. getEntityIdsAsync cannot share it because it produces a value, so it asks for the executor itself and submits the lookup. The submitted work has to include the getEntityIds call and the asList conversion; submitting only the conversion would leave the slow part on the calling thread. Without an executor it falls through to the existing ImmediateFutures.of line.

Take onKeyRemoved with the key "k" and a handleKeyRemoved that throws IllegalStateException. Under the present lines the call itself throws and no future is returned. Under the new lines that is still the result when hookExecutor returns null. With a single-thread executor, onKeyRemoved returns a future, and get() on it throws an ExecutionException whose cause is the IllegalStateException. Likewise, if getEntityIds returns a set holding "b" then "a", the future yields the list b, a in both modes, because the same asList call produces it; only the thread and the moment of completion differ.

Two consequences belong in the documentation of the new method. With a pool of several threads, an added and a deleted callback for the same entity can run at the same time or out of order, so a subclass that cares needs an executor that keeps order. An executor that refuses a task throws from its execute method, and that exception still reaches the caller directly; I see no reason to disguise it. Whether EntityCollector may be used from another thread, or after the callback has returned, still has to be checked by whoever opts in.

The class comment also needs correcting, since it says every hook is followed by an already-completed void future. That becomes the default rather than the rule.

Tests should pin both modes. For the default: the hook has run before the callback returns, the future is already done, and a throwing hook throws out of the callback. For an executor that merely queues its tasks: after each of the four callbacks the hook has not run and the future is not done, and once the queue is drained the hook has run with the same arguments and the future completes. A throwing hook there fails the future. getEntityIdsAsync needs the same pair of checks, including that getEntityIds is not called before the queue is drained.

@@ -1,6 +1,8 @@
 /*
  * Adapter for EntityCallbacks that turns each asynchronous callback into a call to a synchronous
- * hook followed by an already-completed void future. The hooks are empty here, so a subclass
+ * hook. By default the hook runs on the calling thread and the callback returns an
+ * already-completed void future; a subclass that overrides hookExecutor has its hooks run there
+ * instead, and the future completes when the hook does. The hooks are empty here, so a subclass
  * overrides only the ones it needs and never builds futures itself. getEntityIdsAsync likewise
  * wraps the synchronous getEntityIds, which yields an empty set by default.
  */
@@ -9,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 public class EmptyEntityCallbacks implements EntityCallbacks
 {
@@ -17,28 +20,22 @@
 
     @Override
     public ListenableFuture onAdded(final EntityCollector playlistEditor, final SearchResult searchResult) {
-        this.handleAdded(playlistEditor, searchResult);
-        // An exception thrown by the hook propagates to the caller instead of failing the returned
-        // future.
-        return Futures.immediateVoidFuture();
+        return this.runHook(() -> this.handleAdded(playlistEditor, searchResult));
     }
 
     @Override
     public ListenableFuture onKeyRemoved(final EntityCollector playlistEditor, final String s) {
-        this.handleKeyRemoved(playlistEditor, s);
-        return Futures.immediateVoidFuture();
+        return this.runHook(() -> this.handleKeyRemoved(playlistEditor, s));
     }
 
     @Override
     public ListenableFuture onUpdated(final EntityCollector playlistEditor, final SearchResult searchResult) {
-        this.handleUpdated(playlistEditor, searchResult);
-        return Futures.immediateVoidFuture();
+        return this.runHook(() -> this.handleUpdated(playlistEditor, searchResult));
     }
 
     @Override
     public ListenableFuture onDeleted(final EntityCollector playlistEditor, final SearchResult searchResult) {
-        this.handleDeleted(playlistEditor, searchResult);
-        return Futures.immediateVoidFuture();
+        return this.runHook(() -> this.handleDeleted(playlistEditor, searchResult));
     }
 
     @Deprecated
@@ -47,6 +44,10 @@
     }
 
     public ListenableFuture getEntityIdsAsync(final SearchQuery searchQuery) {
+        final Executor executor = this.hookExecutor();
+        if (executor != null) {
+            return Futures.submit(() -> this.getEntityIds(searchQuery).asList(), executor);
+        }
         // Whatever set getEntityIds returns is turned into a list and wrapped with
         // ImmediateFutures.of; the default empty set gives an empty list.
         return ImmediateFutures.of(this.getEntityIds(searchQuery).asList());
@@ -73,4 +74,25 @@
      */
     public EmptyEntityCallbacks(final byte[] bs) {
     }
+
+    /**
+     * Returns the executor that runs the hooks and getEntityIds, or null, the default, to run them
+     * on the calling thread. With an executor, an exception thrown by a hook or by getEntityIds
+     * fails the returned future. Hooks run one at a time and in callback order only if the executor
+     * guarantees it.
+     */
+    protected Executor hookExecutor() {
+        return null;
+    }
+
+    private ListenableFuture runHook(final Runnable hook) {
+        final Executor executor = this.hookExecutor();
+        if (executor != null) {
+            return Futures.submit(hook, executor);
+        }
+        // Without an executor, an exception thrown by the hook propagates to the caller instead of
+        // failing the returned future.
+        hook.run();
+        return Futures.immediateVoidFuture();
+    }
 }
